The version row on the information screen only displays the version name; tapping it does nothing. When users contact support, they have to retype the version by hand, and it is easy to get wrong. Support usually also needs the build number, the Android release and the device model, none of which the screen offers. Tapping the version row should put a single line with all of this on the clipboard and show a short confirmation. The label shown in the list and the privacy-policy row should stay as they are.

Today the screen builds a two-entry array. The first entry is the privacy-policy label. The second is the version label with a space and `BuildConfig.VERSION_NAME` appended. The item click listener reacts only to position 0, where it calls `abrirUrl` with the site URL plus "/privacy-policy". Position 1 falls through silently, and the file header says as much: the version row does nothing when tapped. The row shows useful information, but the user can't do anything with it. The only way to pass it on is to read it off the screen and retype it.

For support, the version name alone is usually not enough. Two builds can share a name but differ in `VERSION_CODE`. Behaviour often depends on the Android release and API level, or on the device. All of that is available at runtime through `BuildConfig` and `android.os.Build`, so the app can gather it itself instead of asking the user.

I want tapping the version row to copy a diagnostic line to the system clipboard and show a Toast. The click handler gains an `else if (position == 1)` branch. `items` is already a final local, so the anonymous listener can read `items[1]` directly. That way the copied text starts with exactly what the user sees, the label followed by the version name, and I don't rebuild the label from the string resource a second time. A new public method, `copiarVersao`, takes that label. It appends the version code in parentheses, then "Android" with `Build.VERSION.RELEASE` and the API level, then `Build.MANUFACTURER` and `Build.MODEL`. It puts the result into a plain-text `ClipData` and shows a short "Versão copiada" Toast. This method name follows the Portuguese naming already used for `abrirUrl`.

I also considered putting the extra details into the row label itself, so the list would show code, Android version and model. That changes what the list displays, and the comment above `items[1]` documents the row as the label plus the version name. A long line would also wrap awkwardly in `simple_list_item_1`. Another option was a share intent through `ACTION_SEND`, but that opens a chooser for a one-line string. Copying fits "paste this into your message" better and keeps the screen unchanged. A long-press handler would hide the feature, while a plain tap is what users will try.

There is one edge case. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null in principle. In that case the method shows a "Não foi possível copiar a versão" Toast and returns without touching the clipboard, so the tap never crashes the screen. The listener still ignores positions other than 0 and 1, and the privacy-policy path through `abrirUrl` stays exactly as it is. The Toast texts are hardcoded Portuguese, like the toolbar title "Informações" already set in code, so no new string resources are needed.

Besides the listener and the new method, the imports need `ClipData`, `ClipboardManager`, `Context`, `android.os.Build` and `Toast`. The header comment's claim that the version row does nothing when tapped becomes false, so I'll rewrite it to describe the copy behaviour. The comment inside the listener that calls the version row display-only needs the same fix.

As an example, take `VERSION_NAME` "1.4" and `VERSION_CODE` 12 on a device reporting release "14", API 34, manufacturer "Google" and model "Pixel 7". The row still reads as the label followed by " 1.4". Today, tapping it does nothing. With the change, the clipboard receives the label followed by " 1.4 (12) - Android 14 (API 34) - Google Pixel 7", and a Toast appears. Tapping row 0 still starts an `ACTION_VIEW` intent for the site URL plus "/privacy-policy", as before.

The existing startup test, which builds the activity with Robolectric, keeps working because `onCreate` only adds the listener branch. A new test should set up the activity and call `performItemClick` on the list at position 1. It should then check that the primary clip's text starts with `items[1]` and contains `"(" + BuildConfig.VERSION_CODE + ")"` and `"API " + Build.VERSION.SDK_INT`, and that the latest Toast says "Versão copiada". A second case should click position 0 and assert that the next started intent is still `ACTION_VIEW` with the policy URL and that nothing was placed on the clipboard.

@@ -2,17 +2,24 @@
  * Shows an information screen with an up-enabled toolbar and a two-row list: a privacy-policy
  * entry, and a version row built from a string resource plus the build's version name. Tapping the
  * first row opens the policy page, which is the site URL resource followed by "/privacy-policy",
- * through an ACTION_VIEW intent. The version row does nothing when tapped.
+ * through an ACTION_VIEW intent. Tapping the version row copies a diagnostic line (version name
+ * and code, Android release and API level, device manufacturer and model) to the clipboard so it
+ * can be pasted into a support message.
  */
 package app.norvinia.mobile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -53,9 +60,11 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // Only position 0 reacts; the version row is display-only.
+                // Position 0 opens the policy page; position 1 copies the version details.
                 if (position == 0) {
                     abrirUrl(politicaPrivacidade);
+                } else if (position == 1) {
+                    copiarVersao(items[1]);
                 }
             }
         });
@@ -70,4 +79,24 @@
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
+    /**
+     * Copies a one-line diagnostic text to the clipboard: the version row label as shown (label
+     * plus version name), the version code in parentheses, the Android release with its API level,
+     * and the device manufacturer and model. Shows a short Toast with the outcome.
+     */
+    public void copiarVersao(String rotuloVersao) {
+        String texto = rotuloVersao + " (" + BuildConfig.VERSION_CODE + ")"
+                + " - Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + " - " + Build.MANUFACTURER + " " + Build.MODEL;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Não foi possível copiar a versão", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("versao", texto));
+        Toast.makeText(this, "Versão copiada", Toast.LENGTH_SHORT).show();
+    }
+
 }
